The background chooser is only tested with a single imported background: tapping it once chooses it and tapping it again clears it. Nothing checks what happens when a different background is tapped while one is already chosen. The choice should move to the new cell, and only that cell should carry the mark. A later layout tap should also leave the background choice alone. A regression here would silently swap or drop the user's background, so this case needs coverage.

The existing background test imports one image without holes, so the background grid has exactly one cell. Tapping cell 0 stores "0" under photoBackgroundIndex and puts a colour filter on that cell. Tapping it again removes the key. That exercises the toggle on the same cell, but not the more common path where the user switches from one background to another. A handler that treats any tap while a background is chosen as "clear" would still pass today. So would one that forgets to drop the mark from the previous cell.

I want a second case that imports two hole-free images, taps cell 0 and then cell 1. Under correct behaviour the stored value goes from "0" to "1" rather than disappearing. Cell 1 is then marked and cell 0 is not. I check the stored string and both cells' colour filters. The assertions do not depend on which import lands at which index, because the test only refers to positions. Whichever background sits at position 1, tapping it must make it the choice.

Layout choices and background choices are stored under separate keys, photoLayoutIndex and photoBackgroundIndex. The deletion test already taps a layout and then a background on the same screen, so the two grids are meant to be independent. I extend the new case by tapping layout 1 afterwards and checking that photoBackgroundIndex still reads "1". This also pins down that a layout tap does not touch the background key, a kind of cross-talk that none of the current tests would notice.

The "is this cell marked" check is currently spelled out inline as a cast of getView(position, null, grid) to ImageView followed by getColorFilter(). The new case needs it twice more, once expecting a filter and once expecting none. I add a small helper next to tap and longPress, since those helpers already act on the grids. It returns whether the cell carries a colour filter. I leave the existing inline checks as they are, so no current assertion changes. The helper asks exactly what those lines ask: a non-null filter means marked.

The new case uses setPaid(true) only because imports require it, the same way the neighbouring test does; it changes nothing about that switch. It uses image() with no holes and PNG names, as most other imports do. Preferences start empty in each Robolectric test, so the first tap is the only thing that can have written "0" before the second tap.

@@ -140,6 +140,11 @@
         // Clicks by position with no cell view, which is how the grid's item-click listener
         // receives it.
         grid.performItemClick(null, position, 0);
+    }
+
+    /** Whether the cell at position carries the colour filter that marks the current choice. */
+    static boolean marked(GridView grid, int position) {
+        return ((ImageView) grid.getAdapter().getView(position, null, grid)).getColorFilter() != null;
     }
 
     /**
@@ -274,6 +279,27 @@
         // Tapping the chosen background again removes the key rather than storing another value.
         tap(grid, 0);
         assertFalse(prefs().contains("photoBackgroundIndex"));
+    }
+
+    @Test
+    public void tappingAnotherBackgroundMovesTheChoiceAndTheMark() throws Exception {
+        setPaid(true);
+        TemplateSelectActivity select = open();
+        // Two images with no holes become two backgrounds.
+        importFile(select, image("sea.png", 600, 400));
+        importFile(select, image("hills.png", 600, 400));
+        GridView grid = grid(select, true);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 0);
+        tap(grid, 1);
+        // Tapping a different background replaces the choice instead of clearing it, and only
+        // the newly chosen cell stays marked.
+        assertEquals("1", prefs().getString("photoBackgroundIndex", null));
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+        // Choosing a layout afterwards leaves the background choice where it is.
+        tap(grid(select, false), 1);
+        assertEquals("1", prefs().getString("photoBackgroundIndex", null));
     }
 
     /**
